Moving a line up or down does nothing when the neighbouring line has the same text, so the caret stays put and the line can never get past its twin. Such a move should count as an ordinary one, with the text set and the caret updated. With no neighbour, nothing should happen.

At present execute decides whether a move took place by comparing the swapped text with the original. Its comment says that unchanged text means there was no neighbouring line, but two equal lines give unchanged text as well. The early return then skips both mChangeSetter and mCaretUpdater. Since nothing has changed afterwards, repeating the command meets the same two lines and stops again, so the line is stuck above or below its twin. Two adjacent blank lines behave the same way.

What really tells the cases apart is the line count, which makeChange already checks but then hides by returning the original text. I want execute to split the text and make that decision itself, leaving makeChange with only the swap. Returning a special value from makeChange would also work, but it would keep the meaning of the result implicit, and that is what causes the confusion today.

For equal lines I could update only the caret and skip the change setter. I prefer the normal sequence, because the caret updater may rely on the state the setter leaves behind, and that would have to be checked first. The cost is that the document receives a replacement with identical text, which probably adds an undo step. That seems acceptable for a command that does move the caret. Both the Up and the Down action are built on this class, so both gain from it.

With "a\na" the present code builds "a\na", finds it equal and returns; the new code passes "a\na" to the setter and then to the caret updater. With "a\nb" both versions pass on "b\na". With "a" alone the split gives one element, and both versions leave the document and caret alone. A test should pin down these three inputs with mocked collaborators, plus "\n", which splits into two empty lines and now counts as a move. It should also check that three lines still trigger neither call.

@@ -55,14 +55,18 @@
   public void execute(EditorPane pane)
   {
     SelectedLinesI selectedLines = getSelectedLines(pane, mType);
-    String modifiedText = makeChange(selectedLines);
+    // A negative limit keeps trailing empty strings, so "a\n" gives two elements, "a" and "".
+    String[] lines = selectedLines.getText().split("\n", -1);
     
-    // An unchanged text means there was no neighbouring line, so the document and caret are left
-    // as they are.
-    if (modifiedText.equals(selectedLines.getText()))
+    // Exactly two lines are needed; with any other count there is nothing to swap, so the document
+    // and caret are left as they are.
+    if (lines.length != 2)
     {
       return;
     }
+    
+    // Two equal lines are a move as well: the text stays the same, but the caret has to follow.
+    String modifiedText = makeChange(lines);
     
     mChangeSetter.set(selectedLines, modifiedText, pane);
     mCaretUpdater.update(selectedLines, modifiedText, pane);
@@ -90,20 +94,11 @@
   /**
    * Swap text in given selected lines.
    * 
-   * @param selectedLines to swap position
+   * @param lines the two lines to swap position
    * @return modified text with swapped position.
    */
-  private String makeChange(SelectedLinesI selectedLines)
+  private String makeChange(String[] lines)
   {
-    // A negative limit keeps trailing empty strings, so "a\n" gives two elements, "a" and "".
-    String[] lines = selectedLines.getText().split("\n", -1);
-    // Exactly two lines are needed; any other count returns the text unchanged and execute stops
-    // there.
-    if (lines.length != 2)
-    {
-      return selectedLines.getText();
-    }
-    
     StringBuilder modifiedText = new StringBuilder();
     // For example "a\nb" becomes "b\na".
     modifiedText.append(lines[1]);
